The server-config tests in LaunchRulesTest never confirm that loadServerConfig reached the local test server. The 500 case is the weak spot. It expects topAdEnabled to stay as it was and openAppCenter to be cleared, which is also what a fetch that never connected would most likely produce. That check can therefore pass even if the proxy setup stops working.

The test server should record what it receives, and every fetch should be required to reach it. Further cases should cover two things:
- the request goes through the proxy as an absolute http URL;
- a 200 after a 500 is applied normally.

The test class starts a `com.sun.net.httpserver.HttpServer` on a free local port in `serveConfig`. It then sets `http.proxyHost` and `http.proxyPort` so that `HttpHelper` routes any http URL through it. The handler answers every request with the current `status` and `body` fields and does nothing else. It keeps no trace of having been called, so no test can tell whether a given `loadServerConfig` call reached it.

For the 200 responses this mostly does not matter. If `topAdEnabled` becomes true after the body says `"topad":true`, the value must have come from the server. The 500 step in `serverConfigSetsTopAdAndNeverOpensAppCenter` is different. It sets `topAdEnabled` to true and `openAppCenter` to true, calls `loadServerConfig`, and expects true and false. Those are exactly the values I would expect if the connection were refused, or if the proxy properties were ignored and the request went nowhere. `openAppCenter` is cleared unconditionally, according to the test's own comment. The assertion therefore cannot tell "the server answered 500" apart from "the server was never contacted".

The feature I want is a record of requests kept by the test server itself. A test can then require that a fetch arrived, and it can look at what arrived. I will keep a list of `URI` values filled by the handler. The handler is the only place that knows a request came in, and the URI is the most useful thing to keep.

The handler runs on the server's own dispatcher thread, not on the test thread. So the list has to be safe to append to from one thread and read from another. `Collections.synchronizedList(new ArrayList<>())` is enough for single adds and reads by index.

Ordering also matters. The handler must add the URI before it sends the response headers. `loadServerConfig` is clearly synchronous, since the existing assertions read its effects immediately after the call. That means the client cannot finish reading the response before the record exists. If I added the URI after writing the body, the test thread could look at the list before the add.

I also want a small helper that wraps one call to `loadServerConfig`, checks that the list grew, and returns the first new URI. I considered checking only the total count at the end of each test. That would not show which fetch failed to arrive, and it would push every test into counting by hand.

I considered asserting exactly one request per fetch. I do not know whether `HttpHelper` retries on a 500, so a strict equality could fail for a reason that has nothing to do with what these tests are about. The helper therefore asserts that at least one request arrived and returns the first one. That is enough to close the gap.

Every `loadServerConfig` call in the existing server test then goes through this helper. This only tightens the test: each assertion on `topAdEnabled` and `openAppCenter` stays as it is, and each fetch must now also reach the server. The comment on the 500 step gets a clause saying it still reaches the server, since that is now checked. The method's own `throws Exception` already covers the helper.

Next, a test that the traffic really goes through the proxy. When a client talks to an HTTP proxy, the request line carries the absolute URL rather than just a path. `HttpExchange.getRequestURI()` returns what the request line held, so a proxied request probably yields a URI with scheme `http` and a host. A plain direct request would have neither. Asserting the scheme and a non-null host checks the very mechanism that `serveConfig`'s comment describes.

I will also fetch twice and require the same host both times. I avoid comparing whole URIs because the config URL might carry a query that changes per call. The host, though, should be stable.

Then a recovery case, which rests only on behaviour the existing test already relies on. The existing test shows that a 500 with a body whose `topad` is false leaves a true `topAdEnabled` untouched, so the body of a 500 is not applied. The new case starts with `topAdEnabled` false and serves a 500 whose body says `"topad":true`. By the same rule the value stays false. Then it switches `status` to 200 with the same body and fetches again.

As a worked example: under the present code, the existing 500 step with the proxy broken still gives `topAdEnabled` true and `openAppCenter` false, and the test passes. Under the new code the helper sees `requests.size()` unchanged after the call and fails with the message about requests reaching the server. With the proxy working, the 500 step records one URI, and the field assertions pass as before. In the recovery case the first fetch records a URI and leaves `topAdEnabled` false; the second records another and sets it true.

Nothing in `tearDown` needs to change. JUnit builds a fresh instance of the class for each test, so the list starts empty every time. The server is still stopped and the proxy properties cleared in the same way. The tests that do not call `serveConfig` never touch the list.

The header comment and the `serveConfig` javadoc both describe what the server does. Each gains a sentence about the recording, so that neither goes stale. The new imports are `assertNotNull` plus `URI`, `ArrayList`, `Collections` and `List`. All come from JUnit or the standard library, both of which the file already uses.

@@ -2,12 +2,15 @@
  * Checks applyLaunchRules against values written into the online config preferences, and
  * loadServerConfig against a local HTTP server. opensAppCenter resets both app-center flags before
  * a single rule pass, so the result reflects that pass alone. The server is reached through the
- * http proxy properties that HttpHelper honours, and tearDown stops it and clears them.
+ * http proxy properties that HttpHelper honours, and tearDown stops it and clears them. The server
+ * records the URI of every request it receives, so a test can tell that a fetch really reached it
+ * rather than failing before any connection was made.
  */
 package com.ralsavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +50,11 @@
 	 */
 	private int status;
 	private String body;
+	/**
+	 * The request URIs the server has received, in order. The handler runs on the server's own
+	 * thread, so the list is synchronized.
+	 */
+	private final List<URI> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -148,12 +160,15 @@
 	}
 
 	/**
-	 * Serves the config that status and body give, and points the http proxy at it.
+	 * Serves the config that status and body give, records each request in requests, and points
+	 * the http proxy at the server.
 	 */
 	private void serveConfig() throws Exception {
 		// Port 0 lets the system choose a free port, read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response, so the record exists by the time the client reads it.
+			requests.add(exchange.getRequestURI());
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -167,6 +182,17 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
+	/**
+	 * Runs loadServerConfig once and returns the URI of the first request it sent, failing if no
+	 * request reached the server.
+	 */
+	private URI fetch(GameEntry2Activity activity) throws Exception {
+		int before = requests.size();
+		GameEntry2Activity.loadServerConfig(activity);
+		assertTrue("loadServerConfig sent no request to the server", requests.size() > before);
+		return requests.get(before);
+	}
+
 	@Test
 	public void serverConfigSetsTopAdAndNeverOpensAppCenter() throws Exception {
 		GameEntry2Activity activity = TestDevice.startReady();
@@ -177,20 +203,53 @@
 		body = "{\"version\":{\"topad\":true,\"openappcenter\":\"true\"}}";
 		StorageHelper.topAdEnabled = false;
 		activity.openAppCenter = true;
-		GameEntry2Activity.loadServerConfig(activity);
+		fetch(activity);
 		assertTrue(StorageHelper.topAdEnabled);
 		assertFalse(activity.openAppCenter);
 
 		body = "{\"version\":{\"topad\":false}}";
-		GameEntry2Activity.loadServerConfig(activity);
+		fetch(activity);
 		assertFalse(StorageHelper.topAdEnabled);
 
-		// A 500 leaves topAdEnabled as it was but still clears openAppCenter.
+		// A 500 reaches the server, leaves topAdEnabled as it was, and still clears openAppCenter.
 		status = 500;
 		StorageHelper.topAdEnabled = true;
 		activity.openAppCenter = true;
-		GameEntry2Activity.loadServerConfig(activity);
+		fetch(activity);
 		assertTrue(StorageHelper.topAdEnabled);
 		assertFalse(activity.openAppCenter);
 	}
+
+	@Test
+	public void serverConfigGoesThroughTheProxy() throws Exception {
+		GameEntry2Activity activity = TestDevice.startReady();
+		serveConfig();
+		status = 200;
+		body = "{\"version\":{\"topad\":false}}";
+		// Through a proxy the request line carries the absolute url, so the recorded URI keeps the
+		// scheme and host that HttpHelper was asked for.
+		URI first = fetch(activity);
+		assertEquals("http", first.getScheme());
+		assertNotNull(first.getHost());
+		// A second fetch asks the same host again.
+		URI second = fetch(activity);
+		assertEquals(first.getHost(), second.getHost());
+	}
+
+	@Test
+	public void serverConfigRecoversAfterAnError() throws Exception {
+		GameEntry2Activity activity = TestDevice.startReady();
+		serveConfig();
+		// The body of a 500 is not applied, even when it says topad true; the same body under a
+		// later 200 is.
+		status = 500;
+		body = "{\"version\":{\"topad\":true}}";
+		StorageHelper.topAdEnabled = false;
+		fetch(activity);
+		assertFalse(StorageHelper.topAdEnabled);
+
+		status = 200;
+		fetch(activity);
+		assertTrue(StorageHelper.topAdEnabled);
+	}
 }
